When a PES fails validation or conformance, the single reason is only printed to standard output. Code that checks a pruning, such as the helper that returns a result string, gets back just `false`. It cannot tell the user which element was out of place without scraping the console.

The reason for the most recent failed `validate()` or `conformsTo()` should be available to the caller through `validatePruning.getLastProblem()`. It should be null after a passing check.

The printed messages, their wording and the boolean results must stay exactly as they are today.

Today `check` walks the SES and the PES side by side through `checkEntity`, `checkAspect` and `checkMultiAspect`. Every failure site follows the same two-line pattern: `System.out.println` with a reason, then `return false`. The callers above it only test the boolean and return `false` again without printing. So exactly one reason is produced per failing call, and it is produced at the deepest point where the problem is found. The class comment at the top says this: the first failure prints one reason and returns false up the whole walk.

The weakness is where that reason ends up. It goes to the console and nowhere else. `validate()` and `conformsTo()` return only a boolean. Elsewhere in the program, `XmlToSes.validatePruning(String, String)` returns a string to its caller, and tests compare it with "This PES is valid". A caller like that has the exact sentence it would want to return, for example "Door is not allowed under Wheels", but no way to reach it. Tests are in the same position. They can assert that a broken PES fails, but not why it fails, short of capturing `System.out`.

The reason already exists as a string at every failure site, so I only need to keep it somewhere the caller can read. This class already keeps its working state in statics (`sesRoot`, `pruneRoot`, `sesDoc` from `pruneOps`). A static holding the last reason fits that model and needs no change to any signature. I add a private static `lastReason`, a public `getLastProblem()` that returns it, and a private helper `failWith(String)`. The helper prints the reason exactly as before, stores it, and returns `false`. Each failure site then becomes `return failWith(...)` with the same message expression it prints today. The printed output is therefore identical, character for character, in every case.

I considered other approaches. Changing `validate()` to return the reason would break every caller that uses it as a boolean, including `PairedSESTest` and `XmlToSes`. Throwing an exception with the reason would turn a normal "not valid" answer into an error path and change what callers see. Collecting every problem instead of the first would mean letting the walk continue past failures. But `checkEntity` relies on stopping: a child with no SES counterpart gives `null` from `childNamed`, and recursing anyway is meaningless. Keeping the first reason matches what is printed now and what the class comment promises.

`failWith` is private and `lastReason` is private so that `comparePes`, which extends this class, cannot collide with them. The only new name visible to subclasses and callers is `getLastProblem`.

The reset point matters. If `lastReason` were only ever assigned on failure, a passing check after a failing one would still report the old reason. So `check` sets `lastReason = null` as its first statement, before the null-root test. That covers both `validate()` and `conformsTo()`, because they share `check`. It also covers the "SES or PES could not be read" case: it now records its reason too, rather than leaving whatever the previous call left behind.

Each failing path must call `failWith` exactly once, and I checked that this holds. At every site that recurses, such as `if (!checkAspect(sesAsp, asp, pruned)) return false;` and the `checkEntity` calls for specialization entities, aspect entities and multi-aspect entities, the code returns plain `false` without printing. So the reason stored is the deepest one, the one already printed, and an outer level never overwrites it. Those propagating returns stay untouched.

Here is an example. The SES root is `Car` with two aspects, and the PES puts both under `aspectsOfCar`. With `validate()`, the pruned rule at the end of `checkEntity` sees `aspectsChosen` equal to 2. It prints "Car has 2 aspects, not one" and the call returns `false`. Afterwards `getLastProblem()` returns that same string. `conformsTo()` on the same PES ignores the one-aspect rule. It returns `true` and prints "The PES conforms to the SES", and `getLastProblem()` is null, because `check` cleared it and nothing failed.

A second example is an extra attribute `colour` on an entity whose SES declares no such var and which inherits none. Today this prints "colour is not a variable of Car" and returns false. Afterwards it prints the same line, returns false, and `getLastProblem()` holds "colour is not a variable of Car". If `conformsTo()` is the caller, it still prints "The PES does not conform to the SES" after the reason. I leave that method's body alone.

Every failure site in the file has to move to the helper, or `getLastProblem()` would return null for some failures. The sites are:
- the two in `check`
- the variable check and the aspect, specialization-count, specialization-entity and not-allowed checks in `checkEntity`
- the two pruned-only rules at its end
- the three in `checkAspect`
- the two in `checkMultiAspect`

None of the conditions change, only what happens once a condition is met. The header comment needs a short addition saying that the reason is also kept for `getLastProblem`.

The state is static and not synchronized, so two threads validating at once could see each other's reason. That is already true of `sesRoot` and `pruneRoot`, so this class was never safe to share across threads, and I don't try to fix that here.

A test should pin down three things. First, after `XmlToSes.validatePruning` on the CAR sample with the PRUNED sample, `getLastProblem()` is null. Second, after the PRUNED sample with `<Wheels>` replaced by `<Wheels><Door/>`, it returns a non-null string naming `Door`. Third, a failing call followed by a passing one leaves null. That last case guards the reset. A test should also confirm that the printed text is unchanged, ideally by capturing `System.out` once and comparing it with `getLastProblem()` plus a line separator.

@@ -4,7 +4,8 @@
  * flag adds the choice rules on top of conformance. checkEntity dispatches each child to
  * checkAspect, checkMultiAspect or itself, and those recurse back into checkEntity. The first
  * failure prints one reason and returns false up the whole walk, so only one problem is reported
- * per call.
+ * per call. That reason is also kept until the next check and can be read with getLastProblem;
+ * it is null after a check that passes.
  */
 package com.lanmelio.devs.core.util;
 
@@ -24,6 +25,24 @@
  */
 public class validatePruning extends pruneOps {
 
+	/** The reason the last check failed, or null when it passed or has not run yet. */
+	private static String lastReason = null;
+
+	/**
+	 * The reason printed by the last validate or conformsTo that failed, or null when the last
+	 * check passed.
+	 */
+	public static String getLastProblem() {
+		return lastReason;
+	}
+
+	/** Prints the reason, keeps it for getLastProblem and returns false for the caller to pass up. */
+	private static boolean failWith(String reason) {
+		System.out.println(reason);
+		lastReason = reason;
+		return false;
+	}
+
 	/** True when pruneDoc is a complete pruning of sesDoc. */
 	public static boolean validate() {
 		return check(true);
@@ -41,16 +60,15 @@
 	}
 
 	static boolean check(boolean pruned) {
+		lastReason = null;
 		if (sesRoot == null || pruneRoot == null) {
-			System.out.println("SES or PES could not be read");
-			return false;
+			return failWith("SES or PES could not be read");
 		}
 		// PES elements are named by SES entity names, so the root's tag is compared with the SES
 		// root's name attribute.
 		if (!pruneRoot.getNodeName().equals(sesRoot.getAttribute("name"))) {
-			System.out.println("the PES root " + pruneRoot.getNodeName() + " is not the SES root "
+			return failWith("the PES root " + pruneRoot.getNodeName() + " is not the SES root "
 					+ sesRoot.getAttribute("name"));
-			return false;
 		}
 		return checkEntity(sesRoot, pruneRoot, new HashSet<String>(), pruned);
 	}
@@ -86,8 +104,7 @@
 		for (Object a : getAttributes(el)) {
 			// The two schema-binding attributes are accepted on any element, not only on the root.
 			if (!vars.contains(a) && !a.equals("xmlns:xsi") && !a.equals("xsi:noNamespaceSchemaLocation")) {
-				System.out.println(a + " is not a variable of " + entNm);
-				return false;
+				return failWith(a + " is not a variable of " + entNm);
 			}
 		}
 		int aspectsChosen = 0;
@@ -113,8 +130,7 @@
 							return false;
 						}
 					} else {
-						System.out.println(asp.getNodeName() + " is not an aspect of " + entNm);
-						return false;
+						return failWith(asp.getNodeName() + " is not an aspect of " + entNm);
 					}
 				}
 			} else if (spec != null) {
@@ -123,14 +139,12 @@
 				// Conformance alone allows zero or several chosen entities; a pruning needs
 				// exactly one.
 				if (pruned && chosen.size() != 1) {
-					System.out.println(chNm + " of " + entNm + " has " + chosen.size() + " entities, not one");
-					return false;
+					return failWith(chNm + " of " + entNm + " has " + chosen.size() + " entities, not one");
 				}
 				for (Object oe : chosen) {
 					Element sesSub = childNamed(spec, "entity", ((Element) oe).getNodeName());
 					if (sesSub == null) {
-						System.out.println(((Element) oe).getNodeName() + " is not an entity of " + chNm);
-						return false;
+						return failWith(((Element) oe).getNodeName() + " is not an entity of " + chNm);
 					}
 					// vars carries both inherited and own variables down, e.g. parent var x and
 					// child var y let the chosen entity carry x and y.
@@ -139,22 +153,19 @@
 					}
 				}
 			} else {
-				System.out.println(chNm + " is not allowed under " + entNm);
-				return false;
+				return failWith(chNm + " is not allowed under " + entNm);
 			}
 		}
 		if (pruned) {
 			// The rule applies only when the SES declares at least one aspect; an entity with only
 			// multi-aspects may choose none. Choosing two aspects gives aspectsChosen 2 and fails.
 			if (!getElementChildrenOfElement(def, "aspect").isEmpty() && aspectsChosen != 1) {
-				System.out.println(entNm + " has " + aspectsChosen + " aspects, not one");
-				return false;
+				return failWith(entNm + " has " + aspectsChosen + " aspects, not one");
 			}
 			// Every specialization the SES declares must appear, e.g. SES color and size with only
 			// color in the PES fails.
 			if (!specsSeen.containsAll(namesOf(def, "specialization"))) {
-				System.out.println("a specialization of " + entNm + " is not pruned");
-				return false;
+				return failWith("a specialization of " + entNm + " is not pruned");
 			}
 		}
 		return true;
@@ -168,8 +179,7 @@
 			Element sesSub = childNamed(sesAsp, "entity", ent.getNodeName());
 			// present.add returning false rejects the second copy of an entity.
 			if (sesSub == null || !present.add(ent.getNodeName())) {
-				System.out.println(ent.getNodeName() + " does not belong once to " + asp.getNodeName());
-				return false;
+				return failWith(ent.getNodeName() + " does not belong once to " + asp.getNodeName());
 			}
 			// Aspect entities start with no inherited variables; only specializations pass them
 			// on.
@@ -180,13 +190,11 @@
 		// Every present name was already found in needed, so equality fails only when an entity is
 		// missing.
 		if (!present.equals(needed)) {
-			System.out.println(asp.getNodeName() + " lacks some of " + needed);
-			return false;
+			return failWith(asp.getNodeName() + " lacks some of " + needed);
 		}
 		for (Object a : getAttributes(asp)) {
 			if (!a.equals("coupling")) {
-				System.out.println(a + " is not an attribute of " + asp.getNodeName());
-				return false;
+				return failWith(a + " is not an attribute of " + asp.getNodeName());
 			}
 		}
 		return true;
@@ -198,16 +206,14 @@
 		allowed.add("coupling");
 		for (Object a : getAttributes(masp)) {
 			if (!allowed.contains(a)) {
-				System.out.println(a + " is not an attribute of " + masp.getNodeName());
-				return false;
+				return failWith(a + " is not an attribute of " + masp.getNodeName());
 			}
 		}
 		for (Object o : getActualChildren(masp)) {
 			Element ent = (Element) o;
 			Element sesSub = childNamed(sesMasp, "entity", ent.getNodeName());
 			if (sesSub == null) {
-				System.out.println(ent.getNodeName() + " is not the entity of " + masp.getNodeName());
-				return false;
+				return failWith(ent.getNodeName() + " is not the entity of " + masp.getNodeName());
 			}
 			if (!checkEntity(sesSub, ent, new HashSet<String>(), pruned)) {
 				return false;
